The image keypad lets a PIN grow without any bound. Every digit press in normal mode adds to the entered PIN, the press history and the password field, so a user who keeps tapping past the real PIN length fills the field with extra digits. I want the keypad to optionally accept a maximum PIN length: once the entered PIN has that many digits, further digit presses are ignored. Thumbnail pick mode must work as it does now. The existing way of creating the keypad must keep today's unlimited behaviour.

The listener serves the ten img_ digit keys of AppLockApplock2 and has two modes, chosen by applock.thumbnailPickMode. In normal mode each key adds its digit to applock.pinHistory, appends it to applock.enteredPin and writes enteredPin into applock.passwordField. After the switch, every click calls updateDots and then checkPin. Nothing checks how long enteredPin already is before a digit is added. The tenth press adds just as the first does, so the field, the string and the history list all keep growing as long as the user keeps tapping.

For a lock screen that is an awkward gap. The PIN being checked has a fixed length, and digits typed past that length cannot help. They only make the field longer and the history list bigger. A keypad that stops accepting digits at the PIN length is the usual behaviour and is easy to follow: the user sees that the field is full. The listener should be able to enforce that, but only when it is given a length to enforce.

I want to make this an option and not a fixed rule, because the listener does not know the PIN length. That lives with the activity and whatever checkPin compares against. AppLockApplock2 builds the listener with new LockImageKeypadListener(this), and that call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. I read a limit of 0 or less as "no limit". A caller that knows the length can pass it, and the current caller gets exactly the present behaviour.

The second thing the code itself suggests is where to put the check. The normal-mode work is copied into all ten cases: three statements that differ only in the digit literal and, in the zero case, in their order. Adding a length test to each copy would mean ten identical ifs, and sooner or later one would drift. I would rather gather the three statements into one private helper, appendDigit, which takes the digit as a string, returns early when the limit is reached, and otherwise does what every branch does today. Each else branch then shrinks to a call to the helper followed by the break it already has. The switch keeps its shape, and so do the case labels and the pick-mode branches.

The pick-mode branches stay as they are. The thumbnail keys, the selectedThumbKey values from th_one to th_zero, and the ACTION_PICK intent with request code 1 are outside what the limit is about. Picking a thumbnail for a key is not typing a PIN, so a full PIN field must not block it. The limit is applied only inside the helper, and the helper is reached only from the else branches and from the second if of the zero case.

The zero case needs a little care. It uses two ifs, the second testing !applock.thumbnailPickMode, and in normal mode it updates enteredPin before pinHistory, the opposite order from the other keys. I keep the two-if structure as it is, since the surrounding comments and the final break describe it and changing it is not part of this option. Inside the second if, the body becomes the same helper call. So zero now updates the list before the string, like its siblings. Nothing runs between those two assignments, so the order cannot be observed, and setText still comes last and shows the same text. The comment there claims the string is updated first, which would become false, so I rewrite it to say that the digit goes through the shared helper and its limit.

The comment on the img_one else branch explains that the list keeps one entry per press while the string holds them joined, with the example 7, 0, 3. That explanation belongs with the code that does the joining, so I move it onto the helper and add that presses past the limit are dropped. The header comment says that in normal mode a key appends its digit and shows it. That is no longer true without qualification, so I add that this happens unless the optional maximum has already been reached.

What happens after the switch does not change. updateDots and checkPin still run after every click, including a press that the limit drops. The existing comment there already says that checkPin can be called when enteredPin did not change, because pick mode does that today. A dropped press is one more case of the same kind, and the comment remains accurate. I keep this on purpose: if a full, correct PIN is sitting in the field, a further tap re-runs the same check on the same string. Skipping checkPin would be a separate behaviour change that this option does not call for.

The test in the helper is maxPinLength > 0 && applock.enteredPin.length() >= maxPinLength. The limit is checked first, so with the default of 0 the length of enteredPin is never read, and the default path does exactly the three statements it does today. I use >= and not == so that if enteredPin was somehow already longer than the limit when the listener started, for example set elsewhere, further presses are still refused and do not keep growing it. Digits are single characters, so the string length counts digits, and it also equals the size of pinHistory as long as only this listener fills both. Clearing and deleting probably happen in other listeners of the activity, and they still have to be checked to reset both together. If they do, the limit naturally frees up again once the field is cleared.

An example with the existing constructor, where enteredPin is "7031" and pinHistory holds "7", "0", "3", "1". Pressing img_five in normal mode gives enteredPin "70315" and a fifth history entry "5", and the field shows "70315". Then updateDots and checkPin run. After the change the result is the same, because the limit is 0 and the helper simply appends.

The same press with a listener built with a limit of 4 behaves differently. The helper sees length 4, which is at least 4, and returns. enteredPin stays "7031", pinHistory keeps four entries, and the field is not rewritten. updateDots and checkPin still run on the unchanged state. With enteredPin "703" and the same limit, pressing img_five gives "7035" and a fourth history entry, since 3 is below 4.

Edge cases I have thought about. A negative limit acts like 0, so nothing is capped. A limit of 1 allows a single digit. Pick mode at a full field still records the thumbnail key and opens the gallery, because the limit is never consulted there. The field is final and set only in the constructor, so the limit cannot change halfway through a click. The helper is private, so no outside name changes. The only new name callers can reach is the second constructor.

A test should pin down three things. First, with the one-argument constructor a long run of presses keeps appending exactly as now, for example eight presses giving an eight-character enteredPin and eight history entries. Second, with a limit of 4, the fifth and later presses leave enteredPin, pinHistory and the field text unchanged, while updateDots and checkPin are still called for each press. Third, in pick mode with a full field, a key still sets AppLockState.selectedThumbKey to its th_ value and starts the pick intent with request code 1. A zero press should be included in the limited run, to confirm that it goes through the same helper as the other nine keys.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ten img_ digit keys of an AppLockApplock2, with two modes chosen by its
  * thumbnailPickMode flag. In normal mode a key appends its digit to pinHistory and enteredPin and
- * shows enteredPin in passwordField. In pick mode the key instead records the thumbnail it owns in
+ * shows enteredPin in passwordField, unless an optional maximum PIN length has already been
+ * reached. In pick mode the key instead records the thumbnail it owns in
  * AppLockState.selectedThumbKey and opens the gallery; CropDoneClickListener reads that key when
  * it saves a crop. Either way the click ends with updateDots and then checkPin.
  */
@@ -13,7 +14,25 @@
 
 class LockImageKeypadListener implements View.OnClickListener {
     final AppLockApplock2 applock;
-    LockImageKeypadListener(AppLockApplock2 applock2) { this.applock = applock2; }
+    // Longest PIN the keys will build in normal mode; 0 or less means no limit.
+    final int maxPinLength;
+    LockImageKeypadListener(AppLockApplock2 applock2) { this(applock2, 0); }
+    LockImageKeypadListener(AppLockApplock2 applock2, int maxPinLength) {
+        this.applock = applock2;
+        this.maxPinLength = maxPinLength;
+    }
+
+    // Enters one digit. The list keeps one entry per press while the string holds them joined:
+    // presses 7, 0, 3 give pinHistory "7", "0", "3" and enteredPin "703". Once enteredPin holds
+    // maxPinLength digits, further presses are dropped and nothing is changed.
+    private void appendDigit(String digit) {
+        if (maxPinLength > 0 && applock.enteredPin.length() >= maxPinLength) {
+            return;
+        }
+        applock.pinHistory.add(digit);
+        applock.enteredPin += digit;
+        applock.passwordField.setText(applock.enteredPin);
+    }
 
     // In thumbnail pick mode a key opens the gallery to choose its image; otherwise it enters its digit.
     @Override
@@ -32,11 +51,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    // The list keeps one entry per press while the string holds them joined:
-                    // presses 7, 0, 3 give pinHistory "7", "0", "3" and enteredPin "703".
-                    applock.pinHistory.add("1");
-                    applock.enteredPin += "1";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("1");
                     break;
                 }
             case R.id.img_two:
@@ -45,9 +60,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("2");
-                    applock.enteredPin += "2";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("2");
                     break;
                 }
             case R.id.img_three_new:
@@ -56,9 +69,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("3");
-                    applock.enteredPin += "3";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("3");
                     break;
                 }
             case R.id.img_four:
@@ -67,9 +78,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("4");
-                    applock.enteredPin += "4";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("4");
                     break;
                 }
             case R.id.img_five:
@@ -78,9 +87,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("5");
-                    applock.enteredPin += "5";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("5");
                     break;
                 }
             case R.id.img_six:
@@ -89,9 +96,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("6");
-                    applock.enteredPin += "6";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("6");
                     break;
                 }
             case R.id.img_seven:
@@ -100,9 +105,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("7");
-                    applock.enteredPin += "7";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("7");
                     break;
                 }
             case R.id.img_eight:
@@ -111,9 +114,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("8");
-                    applock.enteredPin += "8";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("8");
                     break;
                 }
             case R.id.img_nine:
@@ -122,9 +123,7 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
                 } else {
-                    applock.pinHistory.add("9");
-                    applock.enteredPin += "9";
-                    applock.passwordField.setText(applock.enteredPin);
+                    appendDigit("9");
                     break;
                 }
             // Zero uses two ifs instead of if/else. The second test negates the first, so one
@@ -136,11 +135,9 @@
                     applock.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                 }
                 if (!applock.thumbnailPickMode) {
-                    // As with the other keys the digit still lands in both stores, only with the
-                    // string updated first.
-                    applock.enteredPin += "0";
-                    applock.pinHistory.add("0");
-                    applock.passwordField.setText(applock.enteredPin);
+                    // As with the other keys the digit goes through appendDigit, which also
+                    // applies the length limit.
+                    appendDigit("0");
                     break;
                 }
                 // Reached only after a pick-mode zero press, where the first if does not break.
